Every share event built from a content item reports an empty channel name and the same fixed asset id, because neither can be read from the content. A screen that does know the channel or the asset has no way to pass it on, so share reports cannot be split by either. Let a caller supply one or both before the share happens, directly or by name through the Haxe runtime, whose field listing should then include the two values. Whatever is not supplied must be reported exactly as it is today, and existing callers must keep working untouched.

The event that onShareAction sends has eight arguments, and two of them besides the action never vary. The asset id is the literal "VM_12345678" and the channel name is an empty string, both assigned to locals just before trackShareEvent is called. The comments beside them say why: no asset is read from the content, and a content item carries nothing channel-related.

That is a fair default but a poor ceiling. The class has no input through which better information could arrive. The only state I can see it hold in its field declarations is mTracker and mContent, and neither feeds those two locals. A screen that knows it is sharing from a particular channel has to let the event go out without that fact, and anyone grouping share events by channel or asset gets a single bucket from this class.

Take a share from a screen that knows its channel is "Local News" and its asset is "EP-204". Under the present lines the event carries "" for the channel and "VM_12345678" for the asset, whatever the screen knows. With the new lines the screen calls setShareSource("Local News", "EP-204") first, and the event carries "Local News" and "EP-204". The programme name, titles, numbers and category take no part in this.

The second example is partial knowledge. If the caller has only the channel and calls setShareSource("Local News", null), the event should carry "Local News" together with "VM_12345678". The two values are therefore resolved independently, each with its own fallback, and a caller never has to know or repeat the default for the one it lacks.

I use null as the sign that nothing was supplied. It is what an untouched reference field holds, so an instance on which nobody calls the new method reports both defaults. It also holds for the constructor that takes an EmptyObject, which assigns nothing and leaves the fields null. Had I put the defaults into the fields when the content constructor runs, an instance built through the empty one would have sent null instead, so resolving at share time is the safer place.

Any string that is not null goes out as given. I do not trim it or judge whether it looks like a proper id, because this class has no knowledge of what a valid asset id is. A caller that passes something odd will see it in the event, which is easier to trace than a silent replacement by the fixed literal.

Extra constructor parameters would be the obvious alternative, and I decide against them. SocialShareContentModelImpl builds this model with the content alone and must go on compiling. An additional constructor could sit beside the present one, but the channel may well be known only after the model is built, probably when the user reaches the share button. A setter serves both moments and leaves construction alone.

I also consider changing onShareAction to accept the values. It carries an Override annotation and takes no parameters, so its signature is very probably fixed by the interface that callers hold. Altering it would reach well beyond this class, whereas state on the instance keeps the contract intact. Reading more keys out of the content's field map is no answer either, since the existing comments state that the information is not taken from there, and guessing at a key would be worse than a known default.

The supplied values stay on the instance and apply to every later share until setShareSource is called again. Calling it with null for one argument clears whatever was held for that argument, so the default returns. I want that stated on the method itself, because a reader could otherwise expect null to mean that the earlier value is kept. Someone who wants to change just one value can write the public field.

The by-name access has to learn about the additions too, or the class would behave differently for typed and dynamic callers. Today __hx_setField and __hx_getField know mTracker and mContent, and every unknown name goes to the superclass. I give mChannelName and mAssetId their own cases in both, with the same plain cast on writing, so passing a number for mAssetId throws ClassCastException just as a wrong type does for mContent. Reading returns the stored value, meaning null while nothing is supplied rather than the fallback text.

The method needs the same treatment: __hx_getField returns a new Closure for setShareSource, as such a method would be expected to, and __hx_invokeField passes elements 0 and 1 of dynargs on to it. The call breaks out of the switch and yields null, like onShareAction. An array shorter than two elements probably gives null from __get and would then fall back to the default, but that rests on the Haxe runtime and still has to be checked.

__hx_getFields will push two more names after mContent and before the superclass adds its own. This is the one difference that code touching neither new value could notice: anything that enumerates the fields sees two extra entries, with mTracker and mContent still first and in the same order. I think that is right, since leaving them out would hide real state from reflective copying or inspection. Three comments also stop being accurate. The empty constructor says both fields stay null, the file header describes everything after the share as runtime access, and the text on __hx_invokeField says that any name but onShareAction goes to the superclass. All three need to match the new behaviour.

Tests should pin the default first: build the model from a content item alone, share, and expect an empty channel and "VM_12345678". After that come both values supplied, only the channel, only the asset, and a second call with nulls that brings the defaults back. Each case should inspect the event received by a recording tracker, and should also compare the other arguments, because channel and asset are strings among several strings and a swapped position would compile without complaint.

A second group should go through the dynamic route. Invoking setShareSource by name with a two-element array must give the same event as the direct call, setting mAssetId by name alone must leave the channel at its default, and the listed fields must contain each new name once. One more case should start from the empty constructor with only mContent and mTracker assigned by name, since that is the path where a default placed in the wrong spot would show up as null.

@@ -3,7 +3,9 @@
  * and fetches the tracker from the core singleton. When onShareAction runs later, it reads
  * programme name, episode title, season, episode number and categories out of the content's field
  * map and fills in defaults where values are missing. It then hands the built event to that stored
- * tracker. The remaining methods let the Haxe runtime read, write, list and invoke members by
+ * tracker. A caller that knows the channel or the asset being shared can supply them beforehand
+ * through setShareSource, and they then replace the defaults in the event. The remaining
+ * methods let the Haxe runtime read, write, list and invoke members by
  * name, passing any other name up to HxObject.
  */
 package unnamed;
@@ -15,7 +17,7 @@
  public final class ShareContentAnalyticsModel extends HxObject implements ShareAnalyticsModel{
     
     /**
-     * Leaves both fields null. __hx_createEmpty uses this so the runtime can build the instance
+     * Leaves every field null. __hx_createEmpty uses this so the runtime can build the instance
      * first and assign mContent and mTracker afterwards through __hx_setField.
      */
     public  ShareContentAnalyticsModel(haxe.lang.EmptyObject empty)
@@ -55,6 +57,50 @@
     public  unnamed.TivoTrackerImpl mTracker;
     
     public  com.torvatro.core.trio.Content mContent;
+    
+    // Channel the content is shared from, or null while no caller has supplied one.
+    public  java.lang.String mChannelName;
+    
+    // Id of the asset being shared, or null while no caller has supplied one.
+    public  java.lang.String mAssetId;
+    
+    
+    /**
+     * Supplies what the content itself cannot tell about a share. Both values apply to every later
+     * share from this instance until this method is called again. Passing null for either one
+     * clears it, so that the default is reported for it.
+     */
+    public final   void setShareSource(java.lang.String channelName, java.lang.String assetId)
+    {
+        this.mChannelName = channelName;
+        this.mAssetId = assetId;
+    }
+    
+    
+    private  java.lang.String resolveChannelName()
+    {
+        if (this.mChannelName != null)
+        {
+            return this.mChannelName;
+        }
+        
+        // Nothing channel-related is read from a content item, so without a supplied name the
+        // event carries an empty one.
+        return "";
+    }
+    
+    
+    private  java.lang.String resolveAssetId()
+    {
+        if (this.mAssetId != null)
+        {
+            return this.mAssetId;
+        }
+        
+        // No asset is read from the content, so without a supplied id this fixed literal is sent.
+        return "VM_12345678";
+    }
+    
     
     // Collects the content's details and reports a share event to the tracker.
     @Override public final   void onShareAction()
@@ -79,14 +125,12 @@
             episode =  haxe.lang.Runtime.toInt(( ((haxe.root.Array<java.lang.Object>) (this.mContent.mFields.get(248)) )).__get(0));
         }
         
-        // No asset is read from the content, so this fixed literal is sent for every share made
-        // through this class.
-        java.lang.String assetId = "VM_12345678";
+        // Asset and channel come from setShareSource when a caller supplied them; each falls back
+        // to its own default otherwise.
+        java.lang.String assetId = this.resolveAssetId();
         java.lang.String categoryName = unnamed.CatalogHelpers.getCategoryList(((haxe.root.Array<java.lang.String>) (this.mContent.mFields.get(186)) ));
         com.torvatro.core.util.TrackerActions action = com.torvatro.core.util.TrackerActions.SHARE;
-        // Nothing channel-related is read from a content item, so events from this class carry an
-        // empty channel name.
-        java.lang.String channelName = "";
+        java.lang.String channelName = this.resolveChannelName();
         // The arguments follow the factory's parameter order: action, channel, programme, episode
         // title, season, episode, asset id, category.
         this.mTracker.trackShareEvent(unnamed.TivoTrackerEventFactory.createShareEvent(action, channelName, programmeName, episodeTitle, haxe.lang.Runtime.toInt(season), episode, assetId, categoryName));
@@ -115,6 +159,20 @@
             }
             
             
+            case "mChannelName":
+            {
+                this.mChannelName =  (( (java.lang.String) (value) )) ;
+                return value;
+            }
+            
+            
+            case "mAssetId":
+            {
+                this.mAssetId =  (( (java.lang.String) (value) )) ;
+                return value;
+            }
+            
+            
             default:
             {
                 return super.__hx_setField(field, value, handleProperties);
@@ -152,6 +210,24 @@
             }
             
             
+            case "mChannelName":
+            {
+                return this.mChannelName;
+            }
+            
+            
+            case "mAssetId":
+            {
+                return this.mAssetId;
+            }
+            
+            
+            case "setShareSource":
+            {
+                return (new haxe.lang.Closure(this, "setShareSource"));
+            }
+            
+            
             default:
             {
                 return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -170,6 +246,8 @@
     {
         baseArr.push("mTracker");
         baseArr.push("mContent");
+        baseArr.push("mChannelName");
+        baseArr.push("mAssetId");
         {
             super.__hx_getFields(baseArr);
         }
@@ -178,8 +256,9 @@
     
     
     /**
-     * For onShareAction, dynargs is ignored and the call yields null because the method returns
-     * nothing. Any other name goes to the superclass.
+     * For onShareAction, dynargs is ignored. For setShareSource, elements 0 and 1 are the channel
+     * name and the asset id. Both calls yield null because the methods return nothing. Any other
+     * name goes to the superclass.
      */
     @Override public  java.lang.Object __hx_invokeField(java.lang.String field, haxe.root.Array dynargs)
     {
@@ -192,6 +271,13 @@
             }
             
             
+            case "setShareSource":
+            {
+                this.setShareSource(((java.lang.String) (dynargs.__get(0)) ), ((java.lang.String) (dynargs.__get(1)) ));
+                break;
+            }
+            
+            
             default:
             {
                 return super.__hx_invokeField(field, dynargs);
